Closing activities by class only ever finishes the first tracked match. When several activities of the same class are alive at once, such as a screen pushed more than once or a base class with several subclasses open, a caller has to call repeatedly and cannot tell when it is done. Each repeat call also lands on the same activity again, because a finished activity stays tracked until it is destroyed. We need a way to close every live activity of a class in one call and learn how many were actually closed. The current single-match call must behave exactly as it does now.

The manager keeps every activity reported through onActivityCreated in the activities list and drops it again in onActivityDestroyed. forceStopActivityWithClass walks that list from index 0, tests each entry with klass.isInstance, calls finish() on the first hit, logs "Forcing Stop: " with the activity, and breaks. The comment above it already states the two facts that matter here: only the first instance is finished, and the entry leaves the list only later, when onActivityDestroyed fires.

Together these two facts make "close all of this class" impossible through the current API. Suppose the list holds [A1, B1, A2], where A1 and A2 are instances of class A. The first forceStopActivityWithClass(A.class) finishes A1. Until A1 is destroyed it is still at index 0, so a second call finishes A1 again and breaks, and A2 is never reached. A caller looping until nothing matches would spin on the same activity, and the void return gives it nothing to stop on.

What I want is a second public entry point that finishes every matching activity and returns how many it finished. Returning an int lets the caller tell "nothing was open" (0) apart from "closed three". The existing method keeps its name, signature and behaviour, so the test that calls forceStopActivityWithClass(OtherActivity.class), and the AppActivity call that creates the singleton, are unaffected.

One alternative the code suggests is a flag on forceStopActivityWithClass that turns off the break. That changes the signature callers already use, and a boolean argument at the call site reads poorly. Another alternative is to make the existing method skip activities that are already finishing, so repeated calls walk forward. That changes what today's callers get, and repeated calls would still not report completion. A separate method that finishes all matches is the least surprising choice.

In the new method I skip any matching activity whose isFinishing() is already true, and I do not count it. Calling finish() on such an activity again would do nothing useful and would inflate the count. With [A1, B1, A2] where A1 was already finished by an earlier single-match call, forceStopAllActivitiesWithClass(A.class) finishes only A2 and returns 1. With no earlier call it finishes A1 and A2 in creation order and returns 2. For B.class on [A1, A2] it finishes nothing and returns 0. Subclasses match exactly as they do in the single-match method, because both use klass.isInstance.

For the loop itself I iterate over a snapshot copy of activities instead of the live list. finish() probably never triggers onActivityDestroyed synchronously, so the live list would likely stay stable. A copy costs one small allocation, though, and it guards against a test harness or a platform path that drives destruction inline and would otherwise shift indices under the loop and skip an entry. ArrayList is already imported, so no new import is needed.

To keep the two methods consistent I move the finish-and-log pair into a private helper, forceStop, which both public methods call. The single-match method therefore still logs "Forcing Stop: " plus the activity, in the same order relative to finish(). Its observable output does not change. The new method logs the same line once per activity it finishes, plus one summary line with the count so the result shows up alongside the existing "Total Tracked Activities" lines.

The comments need updating. The class header says forceStopActivityWithClass scans the list; it now needs to say that both methods do. The comment inside forceStopActivityWithClass should point to the new method for callers who want every match, and the new method gets its own comment stating the skip rule and what the return value means. Nothing about registration changes. Activities created before getInstance is first called remain untracked, and neither method can reach them.

Other edge cases: passing a class that no tracked activity matches returns 0 and finishes nothing. Passing Activity.class finishes every tracked, non-finishing activity, AppActivity included if it is tracked, which matches what isInstance already allows for the single-match method. Calling the new method twice before any destruction returns the real count the first time and 0 the second time, because every match is then finishing. That gives callers a clean termination signal.

A test should create two instances of the same class plus one unrelated activity, then call the new method and check that it returns 2, that both instances report isFinishing(), and that the unrelated one does not. A second call should return 0. A further case should finish one instance through forceStopActivityWithClass first, then confirm the new method returns 1 and finishes only the other instance. Since AppTestCase resets sInstance between tests, each case starts from a fresh list.

@@ -2,8 +2,8 @@
  * Keeps a list of the app's live activities so one can be closed by class. Creating the singleton
  * through getInstance registers it for lifecycle callbacks on AppActivity's Application. From then
  * on, each onActivityCreated appends the activity, each onActivityDestroyed removes it, and
- * forceStopActivityWithClass scans that list. Activities created before registration are never
- * tracked.
+ * forceStopActivityWithClass and forceStopAllActivitiesWithClass scan that list. Activities
+ * created before registration are never tracked.
  */
 package com.seltatia.android;
 
@@ -56,16 +56,48 @@
     public void forceStopActivityWithClass(Class klass) {
         // Scans in creation order and finishes only the first activity that is an instance of
         // klass, so subclasses match too. The entry leaves the list later, when
-        // onActivityDestroyed fires, not here.
+        // onActivityDestroyed fires, not here. Use forceStopAllActivitiesWithClass to finish
+        // every match instead.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
             
             if (klass.isInstance(activity)) {
-                activity.finish();
-                Log.i(TAG, "Forcing Stop: " + activity);
+                forceStop(activity);
                 break;
             }
         }
+    }
+    
+    /**
+     * Finishes every tracked activity that is an instance of klass, subclasses included, in
+     * creation order. Activities that are already finishing (for example ones stopped by an
+     * earlier call but not yet destroyed) are skipped and not counted.
+     * Returns the number of activities this call finished, or 0 when none match.
+     */
+    public int forceStopAllActivitiesWithClass(Class klass) {
+        int stopped = 0;
+        
+        // Iterate over a snapshot so the loop is unaffected if an activity is removed from the
+        // list while it runs.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            
+            if (klass.isInstance(activity) && !activity.isFinishing()) {
+                forceStop(activity);
+                stopped++;
+            }
+        }
+        
+        Log.i(TAG, "Forced Stop Count: " + stopped);
+        return stopped;
+    }
+    
+    // Private
+    private void forceStop(Activity activity) {
+        activity.finish();
+        Log.i(TAG, "Forcing Stop: " + activity);
     }
     
     // Activity life cycle callbacks
